Hourly forecast entries lose information when the weather JSON leaves out CurrentTemperature or WeatherCode. Both quietly become 0, so an hour with no reading cannot be told apart from an hour that really reported 0 degrees or weather code 0. Such entries even compare equal and print the same. Each entry should also record whether each value was actually present, so callers can skip or flag missing hours. The existing numeric values and the JSON the class reads must keep working as they do now.

Right now the Jackson creator takes a boxed Float and a boxed Integer and turns a null into 0.0f and 0. The constructor comment admits the cost: after parsing, a missing reading looks the same as a real reading of zero. Nothing else in the object keeps the fact that the JSON had no value. So equals, hashCode and toString, which work only on date, currentTemperature and weatherCode, treat a missing temperature and a true 0.0f as the same thing. For a temperature field, zero is an ordinary value, which makes this ambiguity a real data problem. Code that averages hours or draws a chart will count gaps as freezing points.

The simplest answer would be to make the public fields boxed and nullable. That breaks callers, though. WeatherMapper reads currentTemperature straight into a float and weatherCode into an int, and with nullable boxed fields those unboxings would throw on a missing value. So I keep the primitive fields and their 0 fallback exactly as they are. Next to them I add two public final booleans, hasCurrentTemperature and hasWeatherCode, which the constructor sets from whether each boxed argument was null. This matches the class's style of plain public final fields. It also leaves every existing read compiling and returning the same value.

Jackson would otherwise see those new public fields as properties. That could change how the class serializes and could interfere with how the creator binds properties. So I mark both with @JsonIgnore, which needs one more import from the annotation package the file already uses. The accepted input stays the same: DateTime is still required and the two numbers stay optional. One edge case is an explicit JSON null for CurrentTemperature. Jackson passes null to the creator just as it does for an absent key, so that also counts as not present. I think that is correct, because neither form carries a reading.

The class promises in its header that equality, hashing and text cover the same set of fields, so all three have to take in the flags. If they did not, equals would treat a missing reading and a real zero as the same and the new information would be only half honoured. In equals I add two boolean comparisons after the existing Float.compare, weatherCode and date checks. In hashCode I pass the two flags to Objects.hash along with the boxed values, which keeps equal objects giving equal hashes. In toString, a missing value prints as null, matching what the JSON held. A present value prints exactly as before, because String.valueOf of a float or int gives the same text that StringBuilder.append gives for the primitive. The header comment and the constructor comment both need rewording so they describe the flags instead of claiming the fields are the whole story.

Here is a concrete case: two entries with the same DateTime, one with CurrentTemperature 0.0 and WeatherCode 0, the other with neither key. Today both hold currentTemperature 0.0 and weatherCode 0, equals returns true, and both print "currentTemperature=0.0, weatherCode=0". After the change the numeric fields are still 0.0 and 0 for both. The first entry has both flags true and the second has both false, so equals returns false. The second prints "currentTemperature=null, weatherCode=null". An entry with CurrentTemperature 21.5 and WeatherCode 3 behaves exactly as it does today, apart from the flags now being true.

The change is visible to callers in a few ways. There are two new fields. Entries that differ only in presence are no longer equal, so sets or maps keyed on forecasts may now hold both. The text for missing values is different. The numeric fields themselves do not change, so the mapper keeps working. It can later check the flags to skip gaps, but that belongs in a separate change.

Tests should cover four things. The flags must follow the presence of each key, including an explicit null. A missing value must still read as 0.0f or 0 through the public fields. A present zero and a missing value must be unequal, while two entries built from the same JSON must stay equal with equal hashes. And toString must print null only for absent values.

@@ -1,11 +1,13 @@
 /*
  * Immutable hourly forecast entry that Jackson builds from JSON with a required DateTime and
- * optional CurrentTemperature and WeatherCode. Missing numbers fall back to 0. Equality, hashing
- * and text all cover the same three fields.
+ * optional CurrentTemperature and WeatherCode. Missing numbers fall back to 0, and a flag per
+ * number records whether the JSON actually carried it. Equality, hashing and text all cover the
+ * three fields together with those flags.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -15,15 +17,23 @@
     public final float currentTemperature;
     public final Date date;
     public final int weatherCode;
+    // True only when the JSON carried the value; a false flag means the matching number above is
+    // the 0 fallback rather than a real reading.
+    @JsonIgnore
+    public final boolean hasCurrentTemperature;
+    @JsonIgnore
+    public final boolean hasWeatherCode;
 
     @JsonCreator
     public HourlyTemperatureForecast(@JsonProperty(required = true, value = "DateTime") Date date, @JsonProperty("CurrentTemperature") Float temperature, @JsonProperty("WeatherCode") Integer weatherCode) {
         this.date = date;
-        // An absent CurrentTemperature becomes 0.0f, so after parsing a missing reading looks the
-        // same as a real reading of zero. An absent WeatherCode becomes 0 in the same way.
+        // An absent CurrentTemperature still becomes 0.0f and an absent WeatherCode still becomes 0,
+        // but the presence flags keep a missing reading apart from a real reading of zero.
         float fallback = 0.0f;
-        this.currentTemperature = temperature != null ? temperature.floatValue() : fallback;
-        this.weatherCode = weatherCode != null ? weatherCode.intValue() : 0;
+        this.hasCurrentTemperature = temperature != null;
+        this.hasWeatherCode = weatherCode != null;
+        this.currentTemperature = this.hasCurrentTemperature ? temperature.floatValue() : fallback;
+        this.weatherCode = this.hasWeatherCode ? weatherCode.intValue() : 0;
     }
 
     @Override
@@ -37,7 +47,9 @@
                 HourlyTemperatureForecast everestTemperatureHourlyForecast = (HourlyTemperatureForecast) obj;
                 // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from
                 // -0.0f. This keeps equals consistent with hashing the boxed Float.
-                return Float.compare(this.currentTemperature, everestTemperatureHourlyForecast.currentTemperature) == 0 && this.weatherCode == everestTemperatureHourlyForecast.weatherCode && Objects.equals(this.date, everestTemperatureHourlyForecast.date);
+                return Float.compare(this.currentTemperature, everestTemperatureHourlyForecast.currentTemperature) == 0 && this.weatherCode == everestTemperatureHourlyForecast.weatherCode && Objects.equals(this.date, everestTemperatureHourlyForecast.date)
+                        && this.hasCurrentTemperature == everestTemperatureHourlyForecast.hasCurrentTemperature
+                        && this.hasWeatherCode == everestTemperatureHourlyForecast.hasWeatherCode;
             }
         }
         return false;
@@ -45,16 +57,16 @@
 
     @Override
     public final int hashCode() {
-        // Boxes the two primitive fields so Objects.hash can combine them with the date.
+        // Boxes the primitive fields and presence flags so Objects.hash can combine them with the date.
         Float temperature = this.currentTemperature;
         Integer code = this.weatherCode;
-        return Objects.hash(new Object[]{this.date, temperature, code});
+        return Objects.hash(new Object[]{this.date, temperature, code, this.hasCurrentTemperature, this.hasWeatherCode});
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("EverestTemperatureHourlyForecast(date=").append(String.valueOf(this.date))
-                .append(", currentTemperature=").append(this.currentTemperature).append(", weatherCode=");
-        return builder.append(this.weatherCode).append(")").toString();
+                .append(", currentTemperature=").append(this.hasCurrentTemperature ? String.valueOf(this.currentTemperature) : "null").append(", weatherCode=");
+        return builder.append(this.hasWeatherCode ? String.valueOf(this.weatherCode) : "null").append(")").toString();
     }
 }
